The drug record test can pass when the app misbehaves. If the form saves the same record twice on one day, the test picks one of the copies and never mentions the other. If the record is missing altogether, it stops with a bare null pointer exception. A photo path that ends right after the files folder, naming no file, is accepted too. The test should accept exactly one matching record whose photo path names a file on the local server, and its failures should say what the day's list held. Its comments should stop claiming more than the row count proves.

The test adds a drug through the form, waits for the outer list to grow, opens the newest day and looks for the drug by name. Its last part is where it loses information. It starts with a null `added`, walks the data rows and overwrites `added` on every match, so the last match wins and nothing records how many there were. The comment above the loop says so openly, and it reads like a harmless detail.

It is not harmless, because the row count checked earlier does not cover the same ground. The comment beside the first wait says that a later count of 2 means exactly one record was added. Yet the list is called `days`, and the click after the second wait is commented as opening the newest day. The screen behind it then holds a list of drugs. So a row is most likely a day with its records, and two records saved on one day probably still produce one new row.

Taken together, a form that saves twice probably gets through both checks. The outer count goes from one to two as expected, and the inner loop quietly drops the first copy. Double saving is a believable fault here, since one tap first uploads the photo and then saves the record, and a save fired from two callbacks would look exactly like this.

Take a day's list with two rows, both named 阿司匹林肠溶片, both with the dose 每日一次，每次100mg and each with one uploaded photo. Under the present loop `added` is the second row, the dose matches, the photo count is 1, the path has the right prefix, and the test passes. Under the new check the number of matches is 2 where 1 is expected, so it fails and prints both rows with their doses.

The opposite case is caught today, but badly. If the day's list holds only some other drug, `added` stays null and the test dies with a null pointer exception on `added.getDrugdose()`. That says nothing about whether the save was lost, the name was mangled or the wrong day was opened. With the new check the count is 0 against 1, and the message lists the other drug, which usually tells those cases apart at a glance.

I considered stopping at the first match, or just asserting that `added` is not null. Only the second would improve the missing case, and either would leave the duplicate as invisible as before. Counting the matches handles none, one and several in a single assertion, so I collect them and require exactly one. The search moves into a helper, `onlyRecordNamed`, which returns that single record and keeps the test body readable as a story.

Another option is to require that the opened day holds a single row in total. That is stricter, but it rests on how the local server groups and seeds its records, which still has to be checked. The present loop searches by name and does not assume a lone row, and I keep that tolerance: other drugs on the same day are fine, a second copy of this one is not.

The photo check has a smaller hole of the same sort. It only asks that the path start with the server's URL plus `/files/`. If the app builds the path from a missing upload key that comes out as empty text, the path is precisely that prefix, and `startsWith` is true for it. The test would then report an upload although the record points at no file at all.

With `server.url()` followed by `/files/` and nothing else, the present assertion passes. The new one compares lengths as well, finds them equal and fails, because the path must be longer than the prefix. A path with the same prefix followed by a key such as abc passes under both. I put the two conditions in `assertUploaded`, an instance method because it needs the server that belongs to the running test.

I do not go further and download the file to compare its bytes. That would prove more, but it depends on how the local server answers such a request, and this test does not rely on that so far. The name after the prefix is something the path itself can show, so the check stays within what the record already gives back.

The drug name and the dose are each written twice, once where the form is filled in and once where the result is read. Now that the name decides which rows count as matches, a slip in one of the two places would look like a lost save. I give both texts a constant, so what is typed and what is looked for cannot drift apart. The values themselves stay as they are.

Two comments have to change along with the logic. The one at the first wait claims that the count proves a single record, and it should say that a new row proves something was added, but not how many times. The one before the second wait speaks of two records, and should speak of a second day. The wait conditions stay the same, since reaching two rows is still the right sign that the save has come through. The remark about the path being the failure message also goes, because the message now carries the expected prefix as well.

One limit remains. If the form sends its second save late, after the day's list has loaded, the list will not contain the copy and the check cannot notice it. Catching that would need either a pause of arbitrary length or a look into the server's own storage. I prefer neither: a pause slows every good run and still guesses, and the storage is not something this test reads through the screens. A duplicate that is there when the day opens is caught, which is what the present loop discards.

A correct app should see no difference: one match, the same dose, one photo and a path with a name after the prefix satisfy everything. Anyone reading a failure does see a change, since the dose, the photo count and the path now come with a sentence explaining what was being compared. To confirm the checks have teeth, it is worth temporarily making the form save twice, and separately making the path end at the folder, and watching that each fails at its own assertion.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Server;
 
@@ -48,6 +50,16 @@
 /** A drug record with an album photo is added for a patient; the photo goes up through the Qiniu stand-in and the record is listed and shown with it. */
 @RunWith(RobolectricTestRunner.class)
 public class DrugRecordsFragmentTest {
+
+    /**
+     * Typed into the form and then looked for in the day's list, so both sides use one value.
+     */
+    private static final String DRUG_NAME = "阿司匹林肠溶片";
+
+    /**
+     * Typed into the form and expected back unchanged with the record.
+     */
+    private static final String DRUG_DOSE = "每日一次，每次100mg";
 
     /**
      * Set anew before each test by setUp, and handed back to StandIn.close by tearDown.
@@ -80,8 +92,9 @@
         host.showFragment(records); // no screen of the app opens the medical files yet (their host is missing)
         View list = shown(host, DrugRecordsFragment.class);
         final ListView days = ((PullToRefreshListView) list.findViewById(R.id.drug_list_record)).getRefreshableView();
-        // The list has to settle on the one record already there, so the count of 2 checked later
-        // means exactly one record was added.
+        // The list has to settle on the one row already there, so that a second row can only come
+        // from the form. A row stands for a day, so a new one shows that something was added, but
+        // not how many times: the records themselves are counted in the day's own list at the end.
         StandIn.waitFor(() -> rows(days) == 1); // the seeded record
 
         StandIn.tap(list.findViewById(R.id.tv_record_class_more_done)); // 添加
@@ -89,8 +102,8 @@
         StandIn.tap(form.findViewById(R.id.add_drug_time));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // now
         shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on through its handler
-        ((EditText) form.findViewById(R.id.add_drug_name)).setText("阿司匹林肠溶片");
-        ((EditText) form.findViewById(R.id.add_drug_num)).setText("每日一次，每次100mg");
+        ((EditText) form.findViewById(R.id.add_drug_name)).setText(DRUG_NAME);
+        ((EditText) form.findViewById(R.id.add_drug_num)).setText(DRUG_DOSE);
         ((GridView) form.findViewById(R.id.applybf_phto_gridView)).performItemClick(null, 0, 0); // the plus cell
         // The permission is granted before the dialog's option is tapped, and the album intent is
         // expected as the very next activity started.
@@ -114,27 +127,19 @@
         // ImageBucket holding the one picked item under "pic".
         shadowOf(host).receiveResult(album, AlbumActivity.REQUEST_PIC, new Intent().putExtra("pic", bucket));
         StandIn.tap(form.findViewById(R.id.add_health_record)); // 完成: the photo is uploaded, then the record saved
-        // The list reloading to two records shows both the upload and the save finished.
+        // The list reloading with a second day shows both the upload and the save finished. A
+        // record saved twice on that day would look the same here.
         StandIn.waitFor(() -> rows(days) == 2);
 
         days.performItemClick(null, 1, 0); // the newest day (row 0 is the pull-to-refresh header)
         View detail = shown(host, DrugDetailsRecordsFragment.class);
         final ListView drugs = ((PullToRefreshListView) detail.findViewById(R.id.lsv_fragment_health_record)).getRefreshableView();
         StandIn.waitFor(() -> rows(drugs) > 0);
-        DrugDeListRecordBean added = null;
-        // Searches by drug name across the data rows, offsetting each index by the header count.
-        // If several rows match, the last one is kept.
-        for (int i = 0; i < rows(drugs); i++) {
-            DrugDeListRecordBean r = (DrugDeListRecordBean) drugs.getAdapter().getItem(i + drugs.getHeaderViewsCount());
-            if ("阿司匹林肠溶片".equals(r.getDrugname())) {
-                added = r;
-            }
-        }
-        assertEquals("每日一次，每次100mg", added.getDrugdose());
-        assertEquals(1, added.getImg().size());
-        // The path's prefix is the server's own URL plus /files/, and that path is also the
-        // failure message.
-        assertTrue(added.getImg().get(0).getPhotopath(), added.getImg().get(0).getPhotopath().startsWith(server.url() + "/files/")); // uploaded to the stand-in
+        // Other drugs may share the day, but the added one has to be there once and only once.
+        DrugDeListRecordBean added = onlyRecordNamed(drugs, DRUG_NAME);
+        assertEquals("the dose typed into the form", DRUG_DOSE, added.getDrugdose());
+        assertEquals("the number of photos kept with the record", 1, added.getImg().size());
+        assertUploaded(added.getImg().get(0).getPhotopath());
     }
 
     /**
@@ -152,4 +157,35 @@
     private static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /**
+     * Returns the one record in a day's list that carries the given drug name. It fails if no row
+     * carries it, as the save was then lost or went to another day, and also if several rows do,
+     * as the form then saved more than once. The failure message lists every row with its dose.
+     */
+    private static DrugDeListRecordBean onlyRecordNamed(ListView drugs, String name) {
+        List<DrugDeListRecordBean> matches = new ArrayList<>();
+        StringBuilder listed = new StringBuilder();
+        // The adapter counts the headers too, so each index is offset by their number.
+        for (int i = 0; i < rows(drugs); i++) {
+            DrugDeListRecordBean r = (DrugDeListRecordBean) drugs.getAdapter().getItem(i + drugs.getHeaderViewsCount());
+            listed.append("\n  ").append(r.getDrugname()).append(" / ").append(r.getDrugdose());
+            if (name.equals(r.getDrugname())) {
+                matches.add(r);
+            }
+        }
+        assertEquals("records named " + name + " in a day's list of:" + listed + "\n", 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
+     * Checks that a photo path names a file on this test's own server. The path has to begin with
+     * the server's URL plus /files/, which shows where the upload went, and a name has to follow,
+     * since the bare folder would mean the record was saved without the uploaded file's key.
+     */
+    private void assertUploaded(String path) {
+        String folder = server.url() + "/files/";
+        assertTrue("photo path " + path + " should begin with " + folder, path.startsWith(folder));
+        assertTrue("photo path " + path + " should name a file after " + folder, path.length() > folder.length());
+    }
 }
